The main screen does not remember which tab the user came from. When a message or a timeline entry takes someone from one tab to another, Back cannot return them to what they were reading, and the same goes for switches made in the bottom navigation.

Back should retrace the visited tabs, newest first, each at most once. Overview should always be the last stop before Back behaves as it does today, including when a notification opened another tab. Returning to Overview starts over, and reselecting the current tab counts for nothing. The trail should survive recreation of the activity.

Two routes change the tab today. The listener on `bottomNavigation` looks up the tab for the item and calls `setCurrentItem` on the pager, and `showTab` does the same for code that picks a tab itself, such as `navigateTo`. Neither route notes which tab was showing before the call. Once the page has changed, that information is gone, so nothing here could answer Back with a tab even if it wanted to.

This matters most for `navigateTo`. `MessagesFragment` calls it with the path of a message's action, so a user reading a message can land on the appointments tab without having touched the bottom navigation. The natural reaction is to press Back to return to the message. Unless `BaseActivity` does something special, Back probably closes the activity instead, which is a harsh result for a jump the app made on the user's behalf.

The smallest remedy would be a rule that Back on any other tab goes to Overview. It needs no memory, but it fails in exactly the case above: the user would go from the appointment to Overview and would have to find the message again. I therefore want a real trail of tabs, with Overview as its fixed end.

Another option is to put each tab switch on the fragment manager's back stack. That does not fit, because the tabs are pages of a pager that is moved with `setCurrentItem`, and no fragment transaction of ours takes place on a switch. A small list of `NavigationFragments` beside the pager describes the situation directly, and an `OnBackPressedCallback` can consume it. The activity library is already in use here for the result contracts, so this only takes one more import.

The list is `tabHistory`, with the most recent tab last. If every switch were simply appended, someone who alternates between two tabs would need a long series of Back presses to get out. So `rememberShownTab` removes the tab that is about to be shown and then appends the one being left. Each tab occurs at most once, and the tab on screen is never in the list.

Overview gets its own branch. When the next tab is `Overview`, the list is cleared, so Back from there falls through to whatever happens today. Since the pager presumably starts on Overview, any other tab always has Overview at the front of the trail. A notification that opens the inbox on a fresh start goes through `showTab` as well, so it leaves Overview behind it and Back leads there first.

Take a user who goes from Overview to Inbox, then to Appointments, then to Inbox again. At present the three switches only move the pager, and there is no trail at all. With the history, the list is Overview after the first switch, then Overview and Inbox, then Overview and Appointments, because Inbox is removed when it is shown again. Back now gives Appointments, then Overview, and the press after that is no longer intercepted.

If the same user taps Overview while on Inbox, the list becomes empty and the next Back is not intercepted. I prefer that to sending them from Overview back into Inbox, since a start tab that leads deeper into the app on Back would feel wrong. The cost is that the trail before that tap is lost, which seems fair for someone who has deliberately gone home.

The tab being left can be read from the pager itself. The page index is the tab's ordinal, because both routes pass `ordinal` to `setCurrentItem`, so `NavigationFragments.values()[binding.viewpager.currentItem]` gives the shown tab. Keeping a separate field for the current tab would add a second value that could disagree with the pager, especially after the pager restores its own page. The read has to happen before `setCurrentItem`, and both routes do it in that order.

The bottom navigation needs care, because selecting an item in code calls the listener again, as the comment in the old `showTab` says. By then the page is already the requested one, so `rememberShownTab` finds that `shown` equals `next` and returns. The same comparison makes a tap on the current tab harmless. For that reason the listener calls `rememberShownTab` and the pager directly and does not go through `showTab`, since selecting the item from inside its own listener could well re-enter it.

Going back must not record anything, or Back would bounce between two tabs. I therefore split the old body of `showTab` off as `selectPage`, which moves the pager and the bottom navigation and leaves the history alone. `showTab` becomes the remembering step followed by `selectPage`, so `navigateTo` keeps calling it as before. The callback takes the last tab off the list and calls `selectPage`; the nested listener call then sees the page already shown and changes nothing.

The callback starts out disabled and is enabled only while `tabHistory` has entries. That matters more than returning early from `handleOnBackPressed`, because an enabled callback swallows the press even when it does nothing. It is tied to the activity's lifecycle. A tab fragment that registers its own callback later should still be asked first, since the dispatcher calls the newest enabled callback first. What remains to be checked is whether `BaseActivity` overrides `onBackPressed` without passing it on, and whether any tab uses the activity's fragment back stack, because this callback would probably run ahead of that one.

Recreation of the activity would otherwise empty the list while the pager probably returns to its old page, so Back would work until the first rotation and then stop. The activity already keeps a flag through `savedStateRegistry`, and I use the same mechanism with a separate key. The tabs are stored by name, and a name that no longer matches a tab is skipped, so a state saved before an app update cannot crash the start. `setupTabHistory` runs in `useBinding` before the notification is looked at, so a switch made there is added to a list that is already set up.

A test should pin the sequence above by checking the pager page and the selected bottom item after every Back press, since the two must agree. It should also cover a second tap on the current tab, a tap on Overview from another tab, and a jump through `navigateTo` followed by Back. One more case should recreate the activity with two entries in the trail and then press Back twice. A last one should start with a notification for the inbox and expect Overview after a single Back.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,7 @@
 /**
  * The app after login: one tab per root screen, the switch-profile button and the demo watermark.
  * A push notification's category (passed on from StartupActivity through LoginActivity) opens the
- * tab it names.
+ * tab it names. Back retraces the visited tabs; Overview is always the last of them.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -69,6 +70,29 @@
      */
     private val notificationHandledKey = "notificationHandled"
 
+    /**
+     * Saved-state key of the names of the tabs in [tabHistory].
+     */
+    private val tabHistoryKey = "tabHistory"
+
+    /**
+     * The tabs Back returns to, the most recent last. Each tab is in it at most once, and the
+     * shown tab never is.
+     */
+    private val tabHistory = mutableListOf<NavigationFragments>()
+
+    /**
+     * Returns to the most recent tab. Enabled only while there is one, so that Back otherwise
+     * keeps its usual effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeLastOrNull() ?: return
+            isEnabled = tabHistory.isNotEmpty()
+            selectPage(previous)
+        }
+    }
+
     override fun createBinding(): (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 
     override fun useBinding() {
@@ -78,7 +102,10 @@
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             val tab = NavigationFragments.values().firstOrNull { it.menuItemId == item.itemId }
-            tab?.let { binding.viewpager.setCurrentItem(it.ordinal, false) }
+            tab?.let {
+                rememberShownTab(it)
+                binding.viewpager.setCurrentItem(it.ordinal, false)
+            }
             tab != null
         }
 
@@ -87,6 +114,8 @@
         }
 
         DemoMode.setupDemoWatermark(binding)
+
+        setupTabHistory()
 
         val notificationHandled = savedStateRegistry.consumeRestoredStateForKey(notificationHandledKey) != null
         savedStateRegistry.registerSavedStateProvider(notificationHandledKey) { Bundle() }
@@ -95,6 +124,7 @@
 
     /**
      * Opens the tab the path names and hands the path to that tab's fragment once it is resumed.
+     * If that is another tab than the shown one, Back returns to the tab left.
      */
     fun navigateTo(path: NavigationPath) {
         showTab(path.rootFragmentId)
@@ -104,7 +134,51 @@
         }
     }
 
+    /**
+     * Restores the visited tabs after a recreation, keeps them for the next one and lets Back
+     * retrace them.
+     */
+    private fun setupTabHistory() {
+        val names = savedStateRegistry.consumeRestoredStateForKey(tabHistoryKey)
+            ?.getStringArrayList(tabHistoryKey)
+            .orEmpty()
+        tabHistory.addAll(
+            names.mapNotNull { name -> NavigationFragments.values().firstOrNull { it.name == name } }
+        )
+        savedStateRegistry.registerSavedStateProvider(tabHistoryKey) {
+            Bundle().apply { putStringArrayList(tabHistoryKey, ArrayList(tabHistory.map { it.name })) }
+        }
+
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Adds the shown tab to the history before [next] replaces it. Overview is the root, so
+     * going there starts the history over.
+     */
+    private fun rememberShownTab(next: NavigationFragments) {
+        val shown = NavigationFragments.values()[binding.viewpager.currentItem]
+        if (shown == next) return
+
+        if (next == NavigationFragments.Overview) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(next)
+            tabHistory.add(shown)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     private fun showTab(tab: NavigationFragments) {
+        rememberShownTab(tab)
+        selectPage(tab)
+    }
+
+    /**
+     * Moves the pager and the bottom navigation to the tab and leaves the history alone.
+     */
+    private fun selectPage(tab: NavigationFragments) {
         binding.viewpager.setCurrentItem(tab.ordinal, false)
         // Selecting the item calls the listener above again, which then finds the page already
         // shown.
